The consumption list shows one value per product, but nothing gives the sum of those values. Any screen that wants to show a total for the consumption has to walk the products again and repeat the adapter's parsing: turning the decimal comma into a dot and coping with values that aren't numbers. That copy could easily drift from what the rows display. The adapter should be able to report the total of the values it lists, read by exactly the same rule as the rows. It should also give that total already formatted the way the rows show values.

Today `getView` reads a product's value inline. It takes `product.getV()`, replaces the comma with a dot, parses it with `Double.parseDouble` and formats it with `String.format("%.2f", ...)`. The whole thing sits inside a try block whose catch blanks all three text fields. The parsing rule exists only inside that one expression, so nothing else in the class can reuse it. The adapter exposes only what `ArrayAdapter` gives it, so it has no way to say what the listed values add up to.

The consumption fragment builds this adapter from a list of products. A total is the obvious next thing such a screen wants. If the fragment computed it itself, it would need its own copy of the comma-to-dot rule and its own idea of what to do with a bad value. The adapter already owns both decisions, so the sum belongs here.

I start by pulling the two halves of that expression into small private static helpers. `parseValue` does the replace-and-parse, and `formatValue` does the two-decimal formatting. `getView` then calls `formatValue(parseValue(product.getV()))`, which behaves exactly as before. A null value still throws inside the try, a non-number still throws `NumberFormatException`, and both still land in the catch that blanks the row. Formatting still uses the default locale, so the existing comment about "12,50" in comma locales stays true. I add one line to that comment saying the total reads values by the same rule, so a later change to one is less likely to miss the other.

The new public `getTotal` walks `products`, the same list `getView` reads. The constructor comment says this is the list `ArrayAdapter` holds, so the total covers the same entries the rows display. I use this list rather than `getCount`/`getItem` to keep the two paths symmetric. A null entry is skipped, matching `getView`, which leaves the view unchanged for it.

For each remaining entry, the value goes through `parseValue` inside a try. Any exception makes that entry contribute nothing. This mirrors the row, which shows an empty value in that case, so the total never includes something the user can't see. I also skip NaN and infinite results. A value of "NaN" parses fine and the row would print it as is, but letting it into the sum would turn the whole total into NaN. Similarly, an "Infinity" would swamp every real number. Dropping those keeps the total a usable figure.

I decide not to multiply by `getQ`. The row shows the value column on its own, and I don't know from this code whether the value is a unit price or a line amount. Summing what the value column shows is the interpretation that matches the screen. The quantity is also displayed as a raw string, so any parsing rule I chose for it would be a guess.

`getFormattedTotal` returns `formatValue(getTotal())`, so the total is shown with the same two decimals and the same locale behaviour as each row's value. An empty list gives 0.0, which formats as "0.00" in a dot locale. Neither method caches anything. Both read the list at call time, so after the fragment changes the list and notifies the adapter, a new call reflects the change. The header comment gains a sentence describing the two methods and what they skip.

Take a list with three entries: a product whose value is "12,5", one whose value is "abc", and a null entry. Today the rows show "12.50", a fully blank row, and an untouched view, and the caller has no total. With the helpers, the rows look identical. `getTotal` returns 12.5, since "abc" throws and the null entry is skipped, and `getFormattedTotal` returns "12.50". A second example uses values "10" and "2,25". The rows show "10.00" and "2.25" as before, the total is 12.25, and the formatted total is "12.25", or "12,25" in a comma locale.

Tests should pin down several things. The sum should handle comma and dot inputs alike. Null entries, null values, non-numeric values, "NaN" and "Infinity" should all contribute nothing. An empty list should give zero. `getFormattedTotal` should match the row formatting under a fixed default locale. A row-rendering test should also confirm that a bad value still blanks description and quantity. That shows the refactor of `getView` left its catch behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills item_consumo_layout rows from a list of WoodsProduct entries, showing getD as
  * the description, getQ as the quantity and getV as a value with two decimals. Views are reused
- * when convertView is given, and a null entry leaves the view unchanged.
+ * when convertView is given, and a null entry leaves the view unchanged. getTotal sums the values of
+ * the entries by the same rule the rows use, skipping null entries and values that aren't finite
+ * numbers, and getFormattedTotal shows that sum with two decimals like the rows do.
  */
 package br.eti.leonardotavares.woodsapp.adapter;
 
@@ -36,6 +38,49 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sum of the values of every entry in the list, read with the same comma-to-dot rule the rows
+     * use. Null entries, missing values and values that aren't finite numbers add nothing.
+     */
+    public double getTotal() {
+
+        double total = 0;
+
+        for (WoodsProduct product : products) {
+
+            if (product == null) {
+                continue;
+            }
+
+            try {
+
+                double value = parseValue(product.getV());
+
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+
+            }
+            catch (Exception e) {
+                // Same as a row whose value doesn't parse: it contributes nothing.
+            }
+
+        }
+
+        return total;
+
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    public String getFormattedTotal() {
+
+        return formatValue(getTotal());
+
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -53,12 +98,13 @@
             // The value's comma becomes a dot before parsing: "12,5" turns into 12.5 and is shown
             // as "12.50", or as "12,50" where the default locale uses a decimal comma. Any
             // exception in the block, such as a value that isn't a number, blanks all three
-            // fields, including the description and quantity already set.
+            // fields, including the description and quantity already set. getTotal reads values by
+            // the same rule.
             try{
 
                 ((TextView) convertView.findViewById(R.id.desc_prod)).setText(product.getD());
                 ((TextView) convertView.findViewById(R.id.quant_prod)).setText(product.getQ());
-                ((TextView) convertView.findViewById(R.id.valor_prod)).setText(String.format("%.2f", Double.parseDouble(product.getV().replace(",", "."))));
+                ((TextView) convertView.findViewById(R.id.valor_prod)).setText(formatValue(parseValue(product.getV())));
 
             }
             catch (Exception e){
@@ -74,4 +120,20 @@
 
         return convertView;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static double parseValue(String value) {
+
+        return Double.parseDouble(value.replace(",", "."));
+
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static String formatValue(double value) {
+
+        return String.format("%.2f", value);
+
+    }
 }
